The mine tab tests repeat the same long expression every time they check which screen a menu row or the header opens, so the row and its expected destination are hard to pick out. Each check should read as one short statement of where the click leads, with the way a started screen is read described only once. Every existing check must stay as strict and in the same order.

Five clicks in these two tests end in the same kind of assertion. Each takes the shadow of the activity, pulls nextStartedActivity from it, and then reads either the component's class name or the fragmentClass extra. The login check appears word for word twice, the privacy check differs from it only in the class, and the order and passenger checks share everything but the fragment name. What matters, the row and its destination, sits in the click line and at the start of the long assertion after it. The fact that reading nextStartedActivity also consumes the intent is explained at only one of the places that rely on it.

I want two small private assertions on the test class, one for a destination identified by its activity class and one for a destination identified by its fragmentClass extra. A single helper with a switch would hide a real difference, because the signed-in order and passenger rows are judged by the extra and the others by the component. The comments about consuming the intent and about the extra move onto these helpers, where they cover every use.

I also consider letting the helper perform the click, since each check follows one. The header click argues against that: it runs the looper before its start is read, while the order row does not. A helper that always idles would stop showing that the order row starts the login screen without any queued work being run, and one that never idles could break the header check. So the clicks and the idle call stay in the tests, and the helpers only read and compare.

The results are the same. Signed out, a click on menuOrder gives an intent whose component class name is compared with LoginDefaultActivity's name, both today and through the helper. Signed in, the same click is compared on the string com.gartatra.vote.module.order.OrderListFragment in both forms. If that row started a screen without the extra, getStringExtra would return null and the comparison would fail in either form. If nothing were started at all, dereferencing the missing intent would still throw, so a dead row cannot pass unnoticed.

Order still matters because every read takes one intent off the queue. Each helper therefore has to read nextStartedActivity exactly once, and every click has to be followed by its own check before the next click; otherwise the passenger check could be handed the order row's intent. The expected value stays first in assertEquals, so failure messages keep their meaning, and the stack trace still passes through the calling test line, which tells me which row went wrong. No new test is needed, since these tests are themselves what pins the behaviour, and the existing imports cover everything the helpers use.

@@ -69,6 +69,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the next screen started from [activity] is [expected]. Reading the start also
+     * consumes its intent, so the next check sees only the next start.
+     */
+    private fun assertStartedActivity(expected: Class<*>, activity: MainActivity) =
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /**
+     * Like [assertStartedActivity], for rows that are told apart by the fragmentClass extra of the
+     * started intent rather than by its component.
+     */
+    private fun assertStartedFragment(expected: String, activity: MainActivity) =
+        assertEquals(expected, shadowOf(activity).nextStartedActivity.getStringExtra("fragmentClass"))
+
     /** The app's main screen with its mine tab chosen. */
     private fun openMine(): Pair<MainActivity, MineFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,15 +96,13 @@
         val (activity, mine) = openMine()
         assertEquals("点击登录", mine.binding.tvName.text.toString())
 
-        // Signed out, the order row starts the login activity instead of the order list;
-        // nextStartedActivity also consumes that intent, so the next check sees only the next
-        // start.
+        // Signed out, the order row starts the login activity instead of the order list.
         mine.binding.menuOrder.performClick()
-        assertEquals(LoginDefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartedActivity(LoginDefaultActivity::class.java, activity)
         mine.binding.mineUser.performClick()
         // Unlike for the order row, the looper is run before the header click's start is read.
         idle()
-        assertEquals(LoginDefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartedActivity(LoginDefaultActivity::class.java, activity)
     }
 
     @Test
@@ -108,15 +120,11 @@
         assertEquals("会员到期日：2030-01-01", mine.binding.mineUser.tvVipCountDay.text.toString())
 
         mine.binding.menuOrder.performClick()
-        // Signed in, these rows are checked by the fragmentClass extra of the started intent
-        // rather than by its component.
-        assertEquals("com.gartatra.vote.module.order.OrderListFragment",
-            shadowOf(activity).nextStartedActivity.getStringExtra("fragmentClass"))
+        assertStartedFragment("com.gartatra.vote.module.order.OrderListFragment", activity)
         mine.binding.menuPassenger.performClick()
-        assertEquals("com.gartatra.vote.module.passenger.SelectPassengerFragment",
-            shadowOf(activity).nextStartedActivity.getStringExtra("fragmentClass"))
+        assertStartedFragment("com.gartatra.vote.module.passenger.SelectPassengerFragment", activity)
         mine.binding.menuPrivacy.performClick()
-        assertEquals(PrivacyListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartedActivity(PrivacyListActivity::class.java, activity)
 
         // 联系客服: 复制 copies the service number and closes; 取消 closes
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
